The camera info screen declares its title bar and six text views as nullable, then asserts them non-null at every use. The nullable types suggest a state the screen never handles, and a failed assertion doesn't say which view was missing. The version is also fetched and asserted again, although the device data is already at hand. Make the declarations say that these views always exist once the screen is set up, and take the version from the same data as the other fields. Everything displayed must stay exactly as it is today.

The seven view properties, from `titleLayout` to `wifiNameView`, are declared as nullable types with a `null` initial value. No code that fills them treats null as a real case: `bindDeviceInfo` and `refreshDeviceInfo` both write `!!` before every `.text` assignment, and the click listener on `titleLayout` is set the same way. The declared type says a view may be absent, while each use says it may not. A reader has to work out which is true, and anyone adding a row must repeat the assertion.

The cause is only that an activity cannot look up its views when it is constructed, so the properties need some state before `initView` runs. Kotlin has `lateinit` for exactly this case. The comment above `initData` already states the rule that `initView` must have run first, so the contract exists in prose. I want the declarations to carry it and the comment to refer to it in the new terms.

I considered safe calls, such as `ipView?.text = ip`, but they would turn a broken setup order into a silently blank row, which is worse than a crash. I also considered `by lazy` with `findViewById`, but that would move the lookups out of `initView` and change when they happen. With `lateinit`, the properties stay `var` and private and keep their names, so the assignments in `initView` should compile as they are. I still have to check that they are plain `findViewById` calls whose result type is inferred from the property.

The version line has a related awkwardness. Both functions read `WIFI_SSID` and `MAC_ADDR` from the local `data` with a plain dot, so `data` is already non-null there. They then call `Baby4App.getBabyData()!!.VER` to get the version, which is a second fetch and a second assertion for an object they probably already hold. Reading `data.VER` removes that assertion. It also means that all the rows come from one object, even if a reply replaces the stored data while the function is running.

The displayed values do not change. If `VER` is "1.2.3/b", both functions set the firmware text to "v1.2.3" today and will do so afterwards, because the `substringBefore("/")` logic is untouched. If `WIFI_SIGNAL` is "s_70", the signal row shows "70" before and after, and a signal without "_" is still shown whole. The other rows are copied straight from `data` in both versions.

What does change is how a broken order fails. Suppose `bindDeviceInfo` reaches the `titleLayout` line before `initView` has run. Today `!!` throws a `NullPointerException` that does not name the property. With `lateinit` the same line throws an `UninitializedPropertyAccessException` whose message names `titleLayout`. Both are unchecked and nothing here catches either, so the screen still crashes, but the cause is easier to read. If a layout id were missing, the failure would probably move to the assignment in `initView`, which is closer to the mistake.

Nothing outside the class has to follow. The properties are private, and the basis settings fragment only starts this activity by its class with no extras, so it is unaffected. Inside the class, the comment above `initData` mentions `!!` and would become false, so it has to say that `bindDeviceInfo` reads `lateinit` views. The formatting comments stay true, including the one in `refreshDeviceInfo` that says the version is formatted the same way as in `bindDeviceInfo`.

A test worth having would launch the screen with stored data holding a version of "1.2.3/b" and a signal of "s_70", and check that the rows read "v1.2.3" and "70". It should then deliver a reply with a different version and signal and check that the rows follow. That covers both functions and shows that every view is assigned before it is first used, which is the one assumption that the new declarations make explicit.

@@ -25,13 +25,13 @@
 
 class Baby4CameraInfoActivity : BaseActivity2() {
 
-    private var titleLayout: TitleLayout? = null
-    private var cameraModelView: TextView? = null
-    private var cameraSignalView: TextView? = null
-    private var firmwareView: TextView? = null
-    private var ipView: TextView? = null
-    private var macView: TextView? = null
-    private var wifiNameView: TextView? = null
+    private lateinit var titleLayout: TitleLayout
+    private lateinit var cameraModelView: TextView
+    private lateinit var cameraSignalView: TextView
+    private lateinit var firmwareView: TextView
+    private lateinit var ipView: TextView
+    private lateinit var macView: TextView
+    private lateinit var wifiNameView: TextView
 
     /**
      * Replies that are not JSON are dropped. Accepted ones are stored first, so refreshDeviceInfo
@@ -52,7 +52,7 @@
     override fun getLayoutId(): Int = R.layout.baby4_activity_camera_info
 
     /**
-     * bindDeviceInfo dereferences the views with !!, so initView must have run before this.
+     * bindDeviceInfo reads the lateinit views, so initView must have run before this.
      * Registering before binding means a fast reply still refreshes the views.
      */
     override fun initData() {
@@ -102,18 +102,18 @@
         val wifiName = data.WIFI_SSID
         val mac = data.MAC_ADDR
 
-        titleLayout!!.setOnLeftViewClickListener { onBackClicked(it) }
-        val ver = Baby4App.getBabyData()!!.VER
+        titleLayout.setOnLeftViewClickListener { onBackClicked(it) }
+        val ver = data.VER
         // Only the part before the first "/" is shown. For example, "1.2.3/b" becomes "v1.2.3",
-        // and "1.2.3" stays "v1.2.3".
-        firmwareView!!.text = "v" + (if (ver.contains("/")) ver.substringBefore("/") else ver)
-        ipView!!.text = ip
-        cameraModelView!!.text = model
-        wifiNameView!!.text = wifiName
+        // and "1.2.3" becomes "v1.2.3".
+        firmwareView.text = "v" + (if (ver.contains("/")) ver.substringBefore("/") else ver)
+        ipView.text = ip
+        cameraModelView.text = model
+        wifiNameView.text = wifiName
         // Only the text after the first "_" is shown. For example, "s_70" becomes "70", and text
         // without "_" is shown as is.
-        cameraSignalView!!.text = if (wifiSignal.contains("_")) wifiSignal.substringAfter("_") else wifiSignal
-        macView!!.text = mac
+        cameraSignalView.text = if (wifiSignal.contains("_")) wifiSignal.substringAfter("_") else wifiSignal
+        macView.text = mac
     }
 
     /**
@@ -127,13 +127,13 @@
         val model = data.CAMERA_MODEL
         val wifiName = data.WIFI_SSID
         val mac = data.MAC_ADDR
-        cameraSignalView!!.text = if (wifiSignal.contains("_")) wifiSignal.substringAfter("_") else wifiSignal
-        wifiNameView!!.text = wifiName
-        val ver = Baby4App.getBabyData()!!.VER
+        cameraSignalView.text = if (wifiSignal.contains("_")) wifiSignal.substringAfter("_") else wifiSignal
+        wifiNameView.text = wifiName
+        val ver = data.VER
         // Formats the version the same way bindDeviceInfo does.
-        if (ver.contains("/")) firmwareView!!.text = "v" + ver.substringBefore("/") else firmwareView!!.text = "v" + ver
-        ipView!!.text = ip
-        cameraModelView!!.text = model
-        macView!!.text = mac
+        if (ver.contains("/")) firmwareView.text = "v" + ver.substringBefore("/") else firmwareView.text = "v" + ver
+        ipView.text = ip
+        cameraModelView.text = model
+        macView.text = mac
     }
 }
